The web view always clips its page to a rounded rectangle, with no way to turn that off. Some screens show the page full screen or inside a container that already supplies its own corners. There the fixed rounded clip cuts into the page content at every corner. Setting all radii to zero is the only workaround, and it loses the configured radii and still builds a clip path on every frame. Callers should be able to switch the rounded clipping off and back on at runtime, keeping the radii, and see the view redraw right away.

Today `onDraw` does the same thing on every frame. It logs, reads the scroll offset, builds a `Path` with `addRoundRect` over the visible area using `cornerRadii`, calls `canvas.clipPath`, and only then lets the superclass paint. `init` fills the radii with 40 on every corner through `setCornerRadii`. Nothing in the class lets a caller skip the clip. The only lever is `setCornerRadii(0, 0, 0, 0)`. That overwrites the configured values, so the caller has to remember the old radii to restore them. It also still allocates a path and applies a clip on every draw.

The view is looked up from a fragment layout by id, which suggests one instance lives for the whole screen. Its presentation can change during that life, for example when the page goes full screen. A real on/off switch fits that pattern better than destroying and re-creating the radii.

I want a boolean `roundClipEnabled`, set to true in `init` next to the radius defaults, so existing behaviour does not change. `init` is the single place both constructors route through, and the radius defaults are already assigned there rather than in field initializers, so I keep the new default in the same place and style. A public `setRoundClipEnabled(boolean)` changes the flag, and `isRoundClipEnabled()` reports it. In `onDraw`, right after the existing log line, a disabled flag sends the canvas straight to `super.onDraw` and returns. Path building and `clipPath` are skipped entirely.

I considered treating "all radii zero" as the off state. That mixes two meanings into one array and forces callers to stash and restore values. An explicit flag leaves `cornerRadii` untouched, so turning clipping back on restores exactly the radii that were set before. I also considered reusing the unused `clearPaint` or `maskPaint` for a different drawing mode. That would be a much larger rework of how drawing works, and it is not needed just to skip the clip.

The setter calls `invalidate()` so the change appears immediately instead of waiting for the page to redraw for some other reason. It returns early when the value does not change, to avoid redundant redraws when a caller sets the same state repeatedly. I leave `setCornerRadii` as it is. The header comment already says that a radius change is read at the next draw, and that stays true. I extend the header comment to describe the switch and its immediate redraw, so the class description matches the behaviour.

Take the example already in `onDraw`'s comment: clipping is on, scrollY is 300, the measured height is 800, and scrollX is 0. The clip spans y 300 to 1100 and x 0 to the measured width, with 40-pixel arcs on each corner, and that is the same before and after the change. With clipping turned off, the same frame never builds a path. The superclass draws into whatever bounds the canvas already has, so the page corners are square. When disabled, the `scrollX` and `scrollY` fields are not refreshed in that frame. They are only read inside `onDraw` and are refreshed on the next clipped frame, so nothing else depends on them being current.

Edge cases are few. A flag set to false before the first layout is simply honoured on the first draw. Toggling repeatedly leaves `cornerRadii` as it was. The early return in the setter means `setRoundClipEnabled(true)` on a fresh view causes no extra invalidation. The existing log line still runs on every draw in both modes, since I place the check after it.

A test should pin down four things. A freshly constructed view reports `isRoundClipEnabled()` as true. With clipping disabled, `onDraw` never calls `clipPath` on a mocked canvas. With clipping on, it calls `clipPath` once per draw, as today. Toggling the flag invalidates only when the value actually changes. A last check is that disabling and re-enabling clipping keeps the radii: with the default 40 on every corner, the path produced after re-enabling has the same 40-pixel corners as before.

@@ -2,7 +2,9 @@
  * Draws the web view's content clipped to a rounded rectangle. init sets a radius of 40 on every
  * corner through setCornerRadii. onMeasure caches the measured size, and onDraw combines it with
  * the current scroll offset to build the clip path before the superclass paints. A later
- * setCornerRadii call is read at the next draw.
+ * setCornerRadii call is read at the next draw. Rounded clipping is on by default and can be
+ * switched off with setRoundClipEnabled, after which the page draws as a plain rectangle; the
+ * configured radii are kept, and the view redraws as soon as the switch changes.
  */
 package com.draretec.voice.jsbridge;
 
@@ -28,6 +30,8 @@
     private int viewHeight;
     private int scrollX;
     private int scrollY;
+    // When false, onDraw skips building and applying the rounded clip path.
+    private boolean roundClipEnabled;
 
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
@@ -64,6 +68,8 @@
         // Arguments go clockwise from top-left to match setCornerRadii's parameters, not the order
         // the fields are declared in.
         setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // Rounded clipping starts enabled so the view looks as it always has until a caller opts out.
+        roundClipEnabled = true;
     }
 
 
@@ -82,6 +88,27 @@
         cornerRadii[7] = bottomLeft;
     }
 
+    /**
+     * Turns the rounded clip on or off. When off, onDraw paints the page without any clip path,
+     * which suits full-screen content or containers that already round their own corners. The
+     * radii set through setCornerRadii are left untouched, so enabling the clip again restores
+     * them. The view is redrawn only when the value actually changes.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether onDraw currently clips the page to the rounded rectangle; true by default.
+     */
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +120,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.e("RoundWebview", "onDraw");
+        if (!roundClipEnabled) {
+            // Clipping switched off: draw the page as a plain rectangle.
+            super.onDraw(canvas);
+            return;
+        }
         // The canvas passed to onDraw uses content coordinates, so the clip must start at the
         // scroll offset to cover what is on screen; with scrollY 300 and height 800, it spans y
         // 300 to 1100.
